The two in-place sorts, sortRange and sortRangeWithLogging, nest far too deeply on unfavourable input. When the byte values are already in order, or many of them are equal, the recursion goes one level deeper for nearly every element. Stack use therefore follows the length of the list, although a quicksort needs only a logarithmic number of levels. A class name repeats many letters, so this is ordinary input here. Keep the nesting logarithmic for any input in both variants. The sorted order, and the helper calls with their number and sequence, must stay exactly as they are.

Both sorts have the same shape. If low is less than high, they partition the range, then call themselves on the part left of the pivot and on the part right of it. Otherwise they create helpers and call them. Nothing looks at how long the two parts are, so each part costs a nested call even when it holds everything except the pivot.

That is harmless when the pivot lands near the middle, but nothing guarantees that it does. partitionRange places the pivot just after the smaller values, and values equal to it stay on its right. In a run of equal values nothing is smaller, so the left part is empty and the right part holds all the rest. Ordered input is the mirror image: the pivot is already the largest value, the right part is empty and the left part is long. Either way the range shrinks by one element per level.

Take [5, 5, 5, 5] through sortRange as it stands. The first partition returns 0, so the calls cover 0 to -1 and then 1 to 3. The next partitions return 1 and 2, and the last call covers 3 to 3. That puts four calls of sortRange on the stack at once for four elements. The list [1, 2, 3, 4] also reaches four, this time down the left side. A hundred equal values would reach a hundred.

I should be fair about the severity. The list is built from a class name, so it is short, and I don't expect a stack overflow from it alone. The flaw is that the depth depends on the data and grows linearly, on input where repeated letters are normal. Stack use then rises with the length of the name, on top of whatever the caller already has on the stack.

The remedy is to recurse only into the shorter part and handle the longer one in a loop within the same call. The shorter part can never hold more than half of the remaining elements, so the nesting is logarithmic whatever the values are. I keep two local bounds, start and end, and partition while start is less than end. After each partition I compare partitionIndex - start with end - partitionIndex, which are the lengths of the two parts. The shorter part gets the nested call, and the matching bound moves past the pivot. For a hundred elements that allows at most seven calls on the stack.

With the new loop, [5, 5, 5, 5] makes a nested call for 0 to -1, moves start to 1, makes one for 1 to 0, moves start to 2, makes one for 2 to 1 and moves start to 3. The loop ends there and the outer call runs its own helper block. No more than two calls are ever on the stack. [1, 2, 3, 4] also stays at two, with end moving down instead of start moving up.

The helper calls need the most care, because they are the visible effect of these methods. Today the else branch runs once for each empty or one-element range. In the new form each call runs that block once, after its loop, when its remaining range has shrunk to zero or one element. The partitions are the same ones, only visited in a different order, and the two parts never overlap. So the number of final ranges is unchanged: four for both example lists, before and after. Every final range makes identical calls on new objects, so visiting the shorter part first does not alter the sequence either. An empty list, where high is -1, skips the loop and still runs the block once.

I considered two alternatives that the code suggests. Gathering all values equal to the pivot in the middle would also cut the repeated comparisons, but it would leave fewer final ranges and so change how many helper calls are made. A different pivot choice has the same drawback and still guarantees no bound. Neither suits a fix that must leave the calls alone. The price is that the amount of comparing stays quadratic on bad input; only the depth improves.

Some comments have to follow. The ones on both sorts speak of an else branch that will no longer exist, and the comment in partitionRange is a good place to say why equal values give a lopsided split. The public methods are called from several places without arguments and with no result used, sometimes both on one instance, so their signatures stay as they are. I take partitionRangeWithLogging to return the pivot's final index just as partitionRange does, which still has to be checked.

A test should pin down the sorted result for equal, ascending, descending, mixed, one-element and empty lists in both variants. It should also compare the helper calls with today's count, for instance four blocks for [5, 5, 5, 5]. The sorts are private, so such a test probably needs reflection and some way to observe the helpers. A long list of equal values would guard the depth itself.

@@ -3,7 +3,9 @@
  * UTF-8 byte values. It quicksorts that list in place with one of two Lomuto-style variants, then
  * calls methods on newly created helper objects. Each public method picks a fallback, a sort
  * variant and a fixed call sequence. Both sort variants also create and call helpers on every
- * range of size zero or one they reach. The sorted list is neither returned nor stored.
+ * range of size zero or one they reach. They recurse only into the shorter side of each partition,
+ * so the stack depth stays logarithmic in the list length whatever the values are. The sorted list
+ * is neither returned nor stored.
  */
 package org.w3c.serious.compare.emery
 
@@ -39,20 +41,31 @@
     }
 
     /**
-     * The defaults cover the whole list. An empty list gives high = -1, so the else branch runs
-     * once and nothing is swapped.
+     * The defaults cover the whole list. An empty list gives high = -1, so the loop is skipped,
+     * the helper calls run once and nothing is swapped.
+     *
+     * Only the shorter side of a partition is sorted by a nested call; the loop goes on with the
+     * longer one. Equal or already sorted values therefore cannot make the recursion deep.
      */
     private fun sortRange(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1) {
-        if (low < high) {
-            // The pivot already sits in its final slot, so both recursive calls leave it out.
-            val partitionIndex = partitionRange(nums, low, high)
-            sortRange(nums, low, partitionIndex - 1)
-            sortRange(nums, partitionIndex + 1, high)
-        } else {
-            val ford = HireLegibleShrubberyFord()
-            ford.execute()
-            ford.execute()
+        var start = low
+        var end = high
+        while (start < end) {
+            // The pivot already sits in its final slot, so neither side includes it.
+            val partitionIndex = partitionRange(nums, start, end)
+            if (partitionIndex - start < end - partitionIndex) {
+                sortRange(nums, start, partitionIndex - 1)
+                start = partitionIndex + 1
+            } else {
+                sortRange(nums, partitionIndex + 1, end)
+                end = partitionIndex - 1
+            }
         }
+
+        // At most one element is left here, so each call ends with exactly one such range.
+        val ford = HireLegibleShrubberyFord()
+        ford.execute()
+        ford.execute()
     }
 
     /**
@@ -70,6 +83,7 @@
             }
         }
         // Puts the pivot just after the smaller values; values equal to it stay on its right.
+        // A run of equal values thus gives an empty left side and a right side with all the rest.
         swapElements(nums, i + 1, high)
         return i + 1
     }
@@ -99,20 +113,27 @@
     }
 
     /**
-     * Same recursion as sortRange, with the else branch running once per empty or one-element
-     * range, so the number of helper calls grows with the list length.
+     * Same loop and recursion as sortRange, with the helper calls running once per empty or
+     * one-element range, so their number grows with the list length.
      */
     private fun sortRangeWithLogging(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1) {
-        if (low < high) {
-            val partitionIndex = partitionRangeWithLogging(nums, low, high)
-            sortRangeWithLogging(nums, low, partitionIndex - 1)
-            sortRangeWithLogging(nums, partitionIndex + 1, high)
-        } else {
-            IllegitimateGrandfatherConstance().execute()
-            val ford = HireLegibleShrubberyFord()
-            ford.execute()
-            ford.execute()
+        var start = low
+        var end = high
+        while (start < end) {
+            val partitionIndex = partitionRangeWithLogging(nums, start, end)
+            if (partitionIndex - start < end - partitionIndex) {
+                sortRangeWithLogging(nums, start, partitionIndex - 1)
+                start = partitionIndex + 1
+            } else {
+                sortRangeWithLogging(nums, partitionIndex + 1, end)
+                end = partitionIndex - 1
+            }
         }
+
+        IllegitimateGrandfatherConstance().execute()
+        val ford = HireLegibleShrubberyFord()
+        ford.execute()
+        ford.execute()
     }
 
     /**
